When this login and registration screen is recreated, everything it keeps in memory is lost. That happens when the system reclaims it while the sign-up or school screens are open, or on a configuration change. The lost state covers the school, grade, major and degree chosen earlier, the social-login identifier pair kept after a refused login, the current mode, and the password visibility toggle. The send-code lock also drops back, so a new code can be requested at once. The screen should come back as it was, with any running countdown continuing for the time it had left.

Today the activity has no onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. It sets the layout, binds the views and calls initialize. All the state the screen builds up lives in plain fields: loginMode, passwordHidden, schoolName, grade, major, degree, identifier and identifyType. Their own comments show how they are filled. The four profile fields come from the school screen's result. The identifier pair is set when the server refuses a social login, right before sign-up is opened for result. Both of those flows send the user to another activity. While the user is there, the system is free to destroy this one, and then every one of those fields comes back at its declared default.

The consequences are concrete. After recreation, schoolName is null, so validateInput stops at its first check and asks the user to complete the school info they already chose. The identifier pair is null, so register no longer attaches it, and the social account is quietly not linked. The mode falls back to true. passwordHidden falls back to true as well, which is harmless only because the field's input type also comes back from the layout.

The countdown is the other half of the problem. countDownTimer is a field built once with totalMillis and intervalMillis, and startCountdown just disables and greys the button and calls start. Nothing records when the count began. After recreation the new instance has a fresh timer that is not running, and the send-code button is in whatever state the layout gives it, probably enabled with the first-time label. So the lock that is meant to hold for 60 seconds after each request can be skipped simply by rotating the device.

I want the screen to save its fields in onSaveInstanceState and read them back in onCreate once ButterKnife has bound the views. The countdown needs to resume with the time it had left, not restart at 60 seconds and not be dropped.

For the countdown I record a deadline instead of a remaining time. It is a long holding SystemClock.elapsedRealtime plus the count length at the moment the count starts, and 0 when nothing is running. That clock keeps advancing while the activity is gone, so the remaining time at restore is just the deadline minus the current elapsedRealtime. Saving the last millisUntilFinished seen in onTick would be worse. It lags by up to one interval, and it ignores the time spent while the activity was dead, so the user would wait longer than the original 60 seconds.

A CountDownTimer cannot change its length after construction. So I move the anonymous timer into a small factory that takes the length and keeps the same onTick and onFinish bodies. The field initializer calls that factory with totalMillis. This keeps the existing comment true: totalMillis and intervalMillis must still be declared above the field, because the initializer reads them. startCountdown gains an overload that takes the length. It disables and greys the button as before, cancels any timer already there, builds a new one of that length, stores the deadline and starts it. The existing no-argument startCountdown, which sendVerifyCode calls, just passes totalMillis, so a fresh request behaves exactly as now.

The deadline has to go back to 0 whenever a count stops, or a stale deadline would be saved and later resumed. onFinish clears it before calling resetVerifyButton(true). The cancel in initViews' login branch clears it. So does the cancel in sendVerifyCode's failure branch, next to resetVerifyButton(false). onDestroy cancels and nulls the timer but leaves the deadline alone. onSaveInstanceState runs before onDestroy, so the value is already captured by then, and that is what lets the count resume.

Restoring reads loginMode and passwordHidden, each defaulting to true, then the four profile fields and the identifier pair. A pair that was never set reads back as null, which is what the fields held anyway. For the countdown it computes the remaining time and resumes only when the screen is not in login mode and the remaining time is above 0 and no more than totalMillis. The login-mode condition matches initViews, which cancels any count as soon as onResume runs in login mode. Starting one there would only be cancelled again. A deadline of 0 gives a negative remaining time and is skipped. A remaining time larger than a full count cannot come from a genuine deadline, since a deadline is never set more than totalMillis ahead. So it is treated as invalid rather than locking the button for an arbitrary period.

Password visibility needs care, because the view does not keep its input type across recreation: it comes from the layout. If I restored passwordHidden = false without touching the field, the characters would still be masked while the flag claims otherwise. The next toggle would then flip the flag to true and apply the masked type again, so the first tap would seem to do nothing. I therefore split togglePasswordVisibility into the flip and a separate apply step that sets the input type and icon from the flag. Restore calls the apply step directly. The toggle flips the flag and calls the apply step, so its visible behaviour is unchanged.

The bundle keys are private constants in the same camelCase style as loginMobileKey. They only live inside this activity's saved state, so no server or stored format depends on them. I am not putting the mobile, password or code text into the bundle, because EditText already saves its own text. Doing it again would only duplicate that.

Two timelines show the difference. Say the user requests a code at elapsedRealtime 100000, which makes the deadline 160000, and the activity is recreated at 125000. Today the new instance shows a send-code button that is not locked, and a second request can go out immediately. With the change, the remaining time is 35000. That is above 0 and within 60000, so a 35000 ms timer starts, the button is disabled at once, and the label counts down from about 35 to the resend label. The earlier label and timing stay the same as an uninterrupted count would have shown.

Second, suppose the user picks a school, the activity is reclaimed while sign-up is open, and the user comes back. Today schoolName is null and register stops with the school-info toast. Afterwards the saved name, grade, major and degree come back, and validateInput moves on to the mobile checks. The same goes for an identifier pair kept after a refused social login: register sends identifier and identify_type again.

Several comments become false and need mending. The loginMode comment says only login_tx and the school result assign it, both to true; restoring now assigns it too. The passwordHidden, identifier and profile-field comments describe their only sources; restoring is a new source for each. The countDownTimer comment should say that startCountdown replaces the timer.

A test should pin down several cases. Recreating with a deadline 20 seconds ahead, not in login mode, leaves the button disabled with a countdown label. Recreating in login mode, or with an expired deadline, leaves the button untouched. The profile fields and identifier pair survive recreation. A restored visible-password flag shows the characters, and one tap masks them again.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -119,21 +120,37 @@
     private final int signUpRequestCode = 3412;
 
     /**
+     * Keys for the screen state that onSaveInstanceState keeps and restoreState reads back when
+     * the screen is recreated.
+     */
+    private static final String stateLoginModeKey = "state_login_mode";
+    private static final String statePasswordHiddenKey = "state_password_hidden";
+    private static final String stateSchoolNameKey = "state_school_name";
+    private static final String stateGradeKey = "state_grade";
+    private static final String stateMajorKey = "state_major";
+    private static final String stateDegreeKey = "state_degree";
+    private static final String stateIdentifierKey = "state_identifier";
+    private static final String stateIdentifyTypeKey = "state_identify_type";
+    private static final String stateCountdownDeadlineKey = "state_countdown_deadline";
+
+    /**
      * True shows the login layout and makes confirm run login; false shows the registration and
-     * verify fields and makes confirm run register. In this class only the login_tx click and the
-     * school result assign it, each to true.
+     * verify fields and makes confirm run register. The login_tx click and the school result
+     * assign it true, and a recreated screen takes back the value it had when its state was saved.
      */
     private boolean loginMode = true;
 
     /**
      * Starts true to match a masked password field; togglePasswordVisibility flips it before
-     * applying the matching input type.
+     * applying the matching input type, and a recreated screen takes back the saved value and
+     * applies it again.
      */
     private boolean passwordHidden = true;
 
     /**
-     * Set only when the server refuses a social login; register then adds both to the user object
-     * whenever identifier is non-empty.
+     * Set when the server refuses a social login, and taken back from the saved state when the
+     * screen is recreated; register then adds both to the user object whenever identifier is
+     * non-empty.
      */
     String identifier = null, identifyType = null;
     /**
@@ -144,26 +161,38 @@
 
 
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no count is
+     * running; it is saved with the screen state so a recreated screen can resume the count.
+     */
+    private long countdownDeadline = 0;
+
+    /**
      * Shared by sendVerifyCode, the login switch and the server failure path; onDestroy cancels
-     * and nulls it, which is why later callers test it for null.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick shows whole seconds left by integer division, so 59400 ms remaining
-            // displays 59.
-            mSendVerify.setTextColor(getResources().getColor(R.color.textcolor_b2));
-            String msg = App.getInstance().getString(R.string.get_verify_code_stand_by, (millisUntilFinished / 1000));
-            mSendVerify.setText(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the count ends, the button is enabled again with the resend label rather than
-            // the first-time label.
-            resetVerifyButton(true);
-        }
-    };
+     * and nulls it, which is why later callers test it for null. startCountdown replaces it with a
+     * timer of the requested length each time a count starts.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(totalMillis);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, intervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick shows whole seconds left by integer division, so 59400 ms remaining
+                // displays 59.
+                mSendVerify.setTextColor(getResources().getColor(R.color.textcolor_b2));
+                String msg = App.getInstance().getString(R.string.get_verify_code_stand_by, (millisUntilFinished / 1000));
+                mSendVerify.setText(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count ends, the button is enabled again with the resend label rather
+                // than the first-time label.
+                countdownDeadline = 0;
+                resetVerifyButton(true);
+            }
+        };
+    }
 
 
     @Override
@@ -174,10 +203,49 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initialize();
-    }
-
-    /**
-     * Profile fields filled only by the schoolRequestCode result; validateInput refuses
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateLoginModeKey, loginMode);
+        outState.putBoolean(statePasswordHiddenKey, passwordHidden);
+        outState.putString(stateSchoolNameKey, schoolName);
+        outState.putString(stateGradeKey, grade);
+        outState.putString(stateMajorKey, major);
+        outState.putString(stateDegreeKey, degree);
+        outState.putString(stateIdentifierKey, identifier);
+        outState.putString(stateIdentifyTypeKey, identifyType);
+        outState.putLong(stateCountdownDeadlineKey, countdownDeadline);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The password field gets the input type matching
+     * the restored flag, and a count still running outside login mode resumes with the time it had
+     * left; a deadline already passed, or one further off than a full count, is dropped.
+     */
+    private void restoreState(Bundle state) {
+        loginMode = state.getBoolean(stateLoginModeKey, true);
+        passwordHidden = state.getBoolean(statePasswordHiddenKey, true);
+        applyPasswordVisibility();
+        schoolName = state.getString(stateSchoolNameKey);
+        grade = state.getString(stateGradeKey);
+        major = state.getString(stateMajorKey);
+        degree = state.getString(stateDegreeKey);
+        identifier = state.getString(stateIdentifierKey);
+        identifyType = state.getString(stateIdentifyTypeKey);
+
+        long remaining = state.getLong(stateCountdownDeadlineKey, 0) - SystemClock.elapsedRealtime();
+        if (!loginMode && remaining > 0 && remaining <= totalMillis) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Profile fields filled by the schoolRequestCode result and kept across recreation; validateInput refuses
      * registration while any of them is empty, and register sends them as school_name, grade,
      * degree and major.
      */
@@ -199,6 +267,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countdownDeadline = 0;
         } else {
             mLoginLayout.setVisibility(View.GONE);
             mRegisterLayout.setVisibility(View.VISIBLE);
@@ -247,6 +316,7 @@
                     } else {
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
+                            countdownDeadline = 0;
                             resetVerifyButton(false);
                         }
                         showToast(sendVerifyResult.message);
@@ -257,13 +327,23 @@
         DataManager.getInstance().getCalendarDetail(mMobile, baseResultSimpleCallback);
     }
 
+    private void startCountdown() {
+        startCountdown(totalMillis);
+    }
+
     /**
      * Disables and greys the button before the first tick, since onTick only updates the text and
-     * colour.
-     */
-    private void startCountdown() {
+     * colour. It then starts a count of the given length and records its deadline; a resumed
+     * count passes the time that was left, so the lock ends when the original count would have.
+     */
+    private void startCountdown(long millisInFuture) {
         mSendVerify.setEnabled(false);
         mSendVerify.setTextColor(getResources().getColor(R.color.textcolor_b2));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer.start();
     }
 
@@ -584,11 +664,18 @@
     }
 
     /**
-     * Flips the flag first, then sets the input type and icon to match;
-     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters.
+     * Flips the flag first, then sets the input type and icon to match.
      */
     public void togglePasswordVisibility() {
         passwordHidden = !passwordHidden;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Sets the input type and icon that match passwordHidden; TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+     * shows the characters.
+     */
+    private void applyPasswordVisibility() {
         if (passwordHidden) {
             mPasswordEx.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mHidePasswordIv.setImageResource(R.drawable.register_password_hidden);
